The header model has three argument-taking constructors, and the two long ones each repeat the same block of roughly fifty field assignments. Neither calls the other, so every change to a shared field, to the id counter or to the starting flag value has to be made twice by hand. With about fifty positional parameters, many of them the same type, the two copies can drift apart without any compiler warning. Rework construction so each shared field, the id draw and the initial flag have exactly one home. Existing signatures and results must stay exactly as they are.

The class is a Realm object that also serves as a Gson payload for one extraction header. Besides the no-argument constructor that Realm and Gson need, it has three constructors that take arguments. There is a short one with five values, a middle one with forty-five and a long one with fifty-one. The middle and long constructors share their first forty-five parameters in the same order, and their bodies are line-for-line copies for those forty-five. The long body then assigns six transport and unit fields on top of them.

The duplication is already called out in the javadoc of the long constructor, which says that neither constructor calls the other, so a change to the shared fields has to be made in both bodies. The copies are not trivially small, either. Each one draws the id with MyApplication.Send_DerCabeceraID.incrementAndGet(), sets flag to 0 and assigns every remaining field in turn. The five core fields, id_trazabilidad_especie_padre, id_especie, id_tipo_proceso, cantidad and manojos, are assigned in all three constructors, so they exist three times.

The risk is not only the upkeep. Many parameters share a type, and the class already warns that cantidad and manojos are both double and easy to swap. So if one copy is changed and the other is not, the code still compiles, and the two constructors quietly start building different headers from the same arguments. Nothing in the class would catch that. The id draw is the most sensitive line, because the primary key depends on it. At the moment it lives in three separate places.

My plan is to chain the constructors with this(...). The short constructor becomes the base. It draws the id, sets flag to 0 and assigns the five core fields. The middle constructor starts with this(id_trazabilidad_especie_padre, id_especie, id_tipo_proceso, cantidad, manojos) and then assigns only the forty fields that the short one does not touch. The long constructor starts with this(...) on all forty-five of its leading arguments, in the order of the middle signature, and keeps only its six extra assignments. Each field then has exactly one assignment in the whole class, and the counter is read in exactly one spot.

I also thought about a private helper method that both long constructors would call. The helper would need the same forty-five parameters, so the list would still exist twice, once as the helper's signature and once at the call site. It would also leave the id draw and the flag reset to each caller. Another option is to chain only the long constructor to the middle one and leave the middle one self-contained. That removes the larger copy, but the core five fields and the counter would still sit in two bodies. Chaining all three follows the shape the class comment already describes, where the longest adds to the middle and the shortest sets the core, so I prefer it.

Moving `this.flag = 0;` into the short constructor deserves its own check. Today the short constructor leaves flag at Java's int default, which is 0 anyway, so setting it explicitly does not change the result of a direct call. For the two long constructors the value stays 0 as well, now reached through delegation. The comment explaining that flag is forced to 0 whatever the caller intends moves with the assignment. I reword it to cover every argument-taking constructor, since all of them now pass through that line.

The id has to be drawn exactly once per call, in every case. A long call runs the long constructor, which runs the middle one, which runs the short one, and only the short one calls incrementAndGet. So one call still advances the counter by exactly one, as it does now. Take the counter standing at 41. Under the present code, one call to the fifty-one-argument constructor gives an object with id 42, and the counter ends at 42. Under the chained code, the same call reaches the short constructor once, gets 42, and leaves the counter at 42. The next header of any kind gets 43 in both versions.

The field values also come out the same. Take a call to the short constructor with 7, 3, 2, 12.5 and 4.0, made after that long call. Today this gives id 43, the five core fields as passed, flag 0 by default, null Strings and zero numbers everywhere else. After the change the result is identical, except that flag is now 0 by assignment rather than by default. Now take a middle call with cantidad 12.5 and manojos 4.0. Today both values are assigned inside the middle body. After the change they pass through this(...) in the same positions, cantidad fourth and manojos fifth, so the short constructor stores 12.5 and 4.0 in the same fields.

Java requires this(...) to be the first statement of a constructor, and it allows the constructor's own parameters as arguments, so both delegating calls are legal as written. Order of assignment does not matter here. Before delegation, every field gets written once and nothing reads a field during construction, so the finished object is the same. The transport fields in the long constructor are still set after the shared ones, just as before.

Realm is not affected. The generated proxy builds managed instances through the public no-argument constructor, which I leave alone. The argument-taking constructors only build unmanaged objects that callers later copy in. Gson is not affected either. It uses the no-argument constructor and reads fields directly, and no field, annotation or declaration order changes. So neither the stored schema nor the JSON keys move.

Callers keep compiling and keep getting the same results. The adapter that builds headers with new Send_Der_Cabecera( still finds every signature it uses unchanged. The service that builds the outgoing JSON reads getId(), getFlag(), getCantidad() and the other getters, and every one returns the same value for the same construction arguments. None of the setters, getters or field names change.

Several comments become false, and I have to fix each of them. The flag field comment says the two long constructors set flag explicitly, which is no longer true. The comment on id_trazabilidad_especie_padre says all three constructors set the five core fields, when now only the short one does. The class header needs to say that the nesting is real delegation and that only the shortest constructor reads the counter. The middle javadoc should explain that the short constructor handles the id, the flag and the first five arguments. The long javadoc's sentence about neither constructor calling the other has to be replaced. The short constructor's javadoc no longer needs to explain flag through the int default, because it now assigns flag itself.

Some comments I leave as they are because they stay true. The note that each call draws a fresh id even if the object is never saved still holds. So does the note that only the longest constructor or settransporte_placa sets transporte_placa. The comment explaining that incrementAndGet raises the counter before returning moves, unchanged in meaning, next to the one call that remains.

A test should pin down the counter behaviour and field equality. With the counter set to a known value, each of the three constructors should advance it by exactly one per call. For every field, a middle and a long call with the same leading forty-five arguments should give equal values. The long call should also carry the six extra values, while the middle one leaves them null, 0.0 or 0. flag should read 0 after all three constructors. A case with distinct values for cantidad and manojos should confirm that neither is swapped on the way through the chain.

@@ -3,8 +3,9 @@
  * maps to a snake_case JSON key, so the same instance can be stored locally and written to or read
  * from JSON. The primary key id has no @SerializedName. Every constructor that takes arguments
  * fills id from a shared counter on MyApplication, while the no-argument constructor leaves it at
- * 0. The three argument-taking constructors nest: the longest adds six transport and unit fields
- * to the middle one, and the shortest sets just five fields besides the id.
+ * 0. The three argument-taking constructors nest by delegation: the longest hands its first
+ * arguments to the middle one and adds six transport and unit fields, the middle one hands its
+ * first five to the shortest, and only the shortest reads the counter and sets flag.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
@@ -24,15 +25,16 @@
     @PrimaryKey
     private int id;
     /**
-     * The two long constructors set flag to 0 explicitly, and the short one leaves it at Java's
-     * int default of 0. After construction, only setFlag or Gson deserialization can change it.
+     * The short constructor sets flag to 0 explicitly, and the two long ones get that value by
+     * delegating to it. After construction, only setFlag or Gson deserialization can change it.
      */
     @SerializedName("flag")
     private int flag;
     /**
      * All three argument-taking constructors set this field together with id_especie,
-     * id_tipo_proceso, cantidad and manojos; these five are the only fields the short constructor
-     * fills.
+     * id_tipo_proceso, cantidad and manojos, but only the short constructor assigns them; the two
+     * long ones pass these five arguments through to it unchanged. Apart from id and flag, they are
+     * the only fields the short constructor fills.
      */
     @SerializedName("id_trazabilidad_especie_padre")
     private int id_trazabilidad_especie_padre;
@@ -546,17 +548,12 @@
      * Builds a fully populated header except for the six transport and unit fields, which stay
      * null, 0.0 or 0. Each call draws a fresh id from the shared counter even if the object is
      * never saved, so stored ids can have gaps. unidad comes near the end of the parameter list,
-     * after the three signature ids, although it is assigned among the earlier fields.
+     * after the three signature ids, although it is assigned among the earlier fields. The id, the
+     * flag and the first five arguments are handled by the short constructor, so the counter is
+     * read in one place only.
      */
     public Send_Der_Cabecera(int id_trazabilidad_especie_padre, int id_especie, int id_tipo_proceso, double cantidad, double manojos, int id_zona, int id_area, int id_lote, int id_puerto_ini, int id_institucion, int id_institucion_historico_destino, String fecha_creacion, String ip_creacion, int id_estado, int flag_activo, String lote, String area_produccion, String estado_pth, String codigo_area, String nro_pth, String nombre_solicitante, String dni_solicitante, String celular_solicitante, String fecha_emision, String fecha_extraccion, String num_doc_ref, int id_estado1, int id_sede, int id_empleado, String fecha_extraccion_inicio, String fecha_extraccion_fin, String fecha_extraccion_descarga, int id_camara, String id_embarcacion, int iCodDetFicha, int usuario_creacion, String email_solicitante, String email_empleado, int iEstado, int idFirmaAdministrador, int idFirmaInspector, int idFirmaDesembarcadero, String unidad, String nroprecinto, String condicionarea) {
-        // incrementAndGet raises the counter before returning its value. If the counter stands at
-        // 41, this object gets 42 and the next one built gets 43.
-        this.id = MyApplication.Send_DerCabeceraID.incrementAndGet();
-        this.id_trazabilidad_especie_padre = id_trazabilidad_especie_padre;
-        this.id_especie = id_especie;
-        this.id_tipo_proceso = id_tipo_proceso;
-        this.cantidad = cantidad;
-        this.manojos = manojos;
+        this(id_trazabilidad_especie_padre, id_especie, id_tipo_proceso, cantidad, manojos);
         this.id_zona = id_zona;
         this.id_area = id_area;
         this.id_lote = id_lote;
@@ -591,9 +588,6 @@
         this.usuario_creacion = usuario_creacion;
         this.email_solicitante=email_solicitante;
         this.email_empleado=email_empleado;
-        // flag is forced to 0 rather than taken as a parameter, so every header built here starts
-        // at 0 whatever the caller intends. Use setFlag to change it afterwards.
-        this.flag = 0;
         this.iEstado = iEstado;
         this.idFirmaAdministrador=idFirmaAdministrador;
         this.idFirmaInspector = idFirmaInspector;
@@ -604,57 +598,12 @@
 
     /**
      * Makes the same assignments as the previous constructor plus transporte_placa, the two
-     * unit-of-measure names, their two quantities and id_sello_destino. Neither constructor calls
-     * the other, so a change to the shared fields has to be made in both bodies.
+     * unit-of-measure names, their two quantities and id_sello_destino. It delegates every shared
+     * field to the previous constructor, so a change to those fields is made in one body only, and
+     * the id is still drawn once per call.
      */
     public Send_Der_Cabecera(int id_trazabilidad_especie_padre, int id_especie, int id_tipo_proceso, double cantidad, double manojos, int id_zona, int id_area, int id_lote, int id_puerto_ini, int id_institucion, int id_institucion_historico_destino, String fecha_creacion, String ip_creacion, int id_estado, int flag_activo, String lote, String area_produccion, String estado_pth, String codigo_area, String nro_pth, String nombre_solicitante, String dni_solicitante, String celular_solicitante, String fecha_emision, String fecha_extraccion, String num_doc_ref, int id_estado1, int id_sede, int id_empleado, String fecha_extraccion_inicio, String fecha_extraccion_fin, String fecha_extraccion_descarga, int id_camara, String id_embarcacion, int iCodDetFicha, int usuario_creacion, String email_solicitante, String email_empleado, int iEstado, int idFirmaAdministrador, int idFirmaInspector, int idFirmaDesembarcadero, String unidad, String nroprecinto, String condicionarea, String transporte_placa, String unidad_medida_01, String unidad_medida_02, double cantidad_unidad_01, double cantidad_unidad_02, int id_sello_destino) {
-        this.id = MyApplication.Send_DerCabeceraID.incrementAndGet();
-        this.id_trazabilidad_especie_padre = id_trazabilidad_especie_padre;
-        this.id_especie = id_especie;
-        this.id_tipo_proceso = id_tipo_proceso;
-        this.cantidad = cantidad;
-        this.manojos = manojos;
-        this.id_zona = id_zona;
-        this.id_area = id_area;
-        this.id_lote = id_lote;
-        this.id_puerto_ini = id_puerto_ini;
-        this.id_institucion = id_institucion;
-        this.id_institucion_historico_destino = id_institucion_historico_destino;
-        this.fecha_creacion = fecha_creacion;
-        this.ip_creacion = ip_creacion;
-        this.id_estado = id_estado;
-        this.flag_activo = flag_activo;
-        this.lote = lote;
-        this.area_produccion = area_produccion;
-        this.estado_pth = estado_pth;
-        this.codigo_area = codigo_area;
-        this.nro_pth = nro_pth;
-        this.nombre_solicitante = nombre_solicitante;
-        this.dni_solicitante = dni_solicitante;
-        this.celular_solicitante = celular_solicitante;
-        this.fecha_emision = fecha_emision;
-        this.fecha_extraccion = fecha_extraccion;
-        this.num_doc_ref = num_doc_ref;
-        this.unidad = unidad;
-        this.id_estado1 = id_estado1;
-        this.id_sede = id_sede;
-        this.id_empleado = id_empleado;
-        this.fecha_extraccion_inicio = fecha_extraccion_inicio;
-        this.fecha_extraccion_fin = fecha_extraccion_fin;
-        this.fecha_extraccion_descarga = fecha_extraccion_descarga;
-        this.id_camara = id_camara;
-        this.id_embarcacion = id_embarcacion;
-        this.iCodDetFicha = iCodDetFicha;
-        this.usuario_creacion = usuario_creacion;
-        this.email_solicitante=email_solicitante;
-        this.email_empleado=email_empleado;
-        this.flag = 0;
-        this.iEstado = iEstado;
-        this.idFirmaAdministrador=idFirmaAdministrador;
-        this.idFirmaInspector = idFirmaInspector;
-        this.idFirmaDesembarcadero = idFirmaDesembarcadero;
-        this.nroprecinto = nroprecinto;
-        this.condicionarea = condicionarea;
+        this(id_trazabilidad_especie_padre, id_especie, id_tipo_proceso, cantidad, manojos, id_zona, id_area, id_lote, id_puerto_ini, id_institucion, id_institucion_historico_destino, fecha_creacion, ip_creacion, id_estado, flag_activo, lote, area_produccion, estado_pth, codigo_area, nro_pth, nombre_solicitante, dni_solicitante, celular_solicitante, fecha_emision, fecha_extraccion, num_doc_ref, id_estado1, id_sede, id_empleado, fecha_extraccion_inicio, fecha_extraccion_fin, fecha_extraccion_descarga, id_camara, id_embarcacion, iCodDetFicha, usuario_creacion, email_solicitante, email_empleado, iEstado, idFirmaAdministrador, idFirmaInspector, idFirmaDesembarcadero, unidad, nroprecinto, condicionarea);
 
         // These six fields are declared further down with their accessors. Declaration order has
         // no effect on these assignments.
@@ -668,11 +617,18 @@
 
     /**
      * Minimal constructor covering the id, lineage, species, process type and the two quantities.
-     * flag still starts at 0 through Java's int default, every String is null, and every other
-     * number is 0 until a setter fills it.
+     * It is also the base of the chain: both longer constructors delegate here first, so this is
+     * the only place that draws an id from the counter and the only place that sets flag. When
+     * called directly, every String is null and every other number is 0 until a setter fills it.
      */
     public Send_Der_Cabecera(int id_trazabilidad_especie_padre, int id_especie, int id_tipo_proceso, double cantidad, double manojos) {
+        // incrementAndGet raises the counter before returning its value. If the counter stands at
+        // 41, this object gets 42 and the next one built gets 43.
         this.id = MyApplication.Send_DerCabeceraID.incrementAndGet();
+        // flag is forced to 0 rather than taken as a parameter, so every header built through any
+        // argument-taking constructor starts at 0 whatever the caller intends. Use setFlag to
+        // change it afterwards.
+        this.flag = 0;
         this.id_trazabilidad_especie_padre = id_trazabilidad_especie_padre;
         this.id_especie = id_especie;
         this.id_tipo_proceso = id_tipo_proceso;
